The interaction manager forgets the player's state as soon as an event has been handled. A creative or widget attached after the player has gone fullscreen or paused starts out in the wrong mode and stays that way until the next event. A pause that arrives while the widget is active never reaches the creatives, and when the widget is later stopped, the creatives are resumed even though the player is still paused. The manager should remember the last fullscreen and pause state, apply it to anything attached later, and bring the creatives back to that state when the interaction ends.

Today onCallback is purely reactive. On FULLSCREEN or HARLFSCREEN it walks the creatives and the widget once and then forgets which mode the player is in. On PAUSE and RESUME it walks the creatives, unless an active widget is present, and again keeps no record. The public fields creatives and playerWidget are assigned from outside at arbitrary times. So the manager has no way to tell a newcomer "the player is fullscreen" or "the player is paused". A creative dropped into the list right after FULLSCREEN stays in its normal layout until the user toggles fullscreen again.

The second gap lies in how stop and the widget interact. While an active widget is present, PAUSE is only logged, so the creatives keep running. When the widget goes away through stop, either rest value ends in the same loop, which resumes every creative that reports canResume. Nothing in that loop asks whether the player is paused. The fullscreen branch itself calls stop(false) when listener.getPlayer().isPlaying() is false and an active widget is present, which is the case where resuming is least likely to be right.

Here is a concrete case with the current lines. The widget is active. PAUSE arrives and is only logged. Then HARLFSCREEN arrives while the player is still not playing. The creatives get exitFullScreen, the widget gets exitFullScreen, and stop(false) releases the widget and calls onClose. It then resumes every creative that can resume, over a paused player. With the new lines, the PAUSE is recorded in a playerPaused field even though the creatives are left alone at that moment. When stop runs, it sees playerPaused and marks each creative that can pause as paused and pauses it, as a direct PAUSE would have done. The creatives end up matching the player.

I want two private fields, fullScreen and playerPaused. onCallback writes them, and stop and the new attach methods read them. fullScreen is set to callback.equals(AdEvent.FULLSCREEN) at the top of the fullscreen branch, so HARLFSCREEN clears it. PAUSE sets playerPaused to true and RESUME sets it to false. Both do this before the widget check, because the point is to remember what the player did, whether or not the creatives were told. Public read-only getters, isFullScreen and isPlayerPaused, let the surrounding code query the same state instead of keeping its own copy.

For attaching, I add addCreative and setPlayerWidget. addCreative appends the creative. If the player is fullscreen and the creative is active, it calls enterFullScreen. If the player is paused and no active widget holds the pause, it pauses the creative the same way a PAUSE event does. I do not call exitFullScreen or resume on a newcomer when the player is normal and playing. A fresh creative should already be in that state, and calling resume on something that never paused could have side effects I cannot rule out from here. setPlayerWidget releases a different widget that is still active, without calling onClose, because the interaction is not ending. It then applies fullscreen to the new one.

The creative list is a public field and may have been assigned from outside as a fixed-size or read-only list. So addCreative does not add in place. It builds a new ArrayList from the current list, or an empty one, appends to it and assigns it back. This needs the java.util.ArrayList import. A caller that holds the old reference will not see the new element. That is the safer trade, because an UnsupportedOperationException from an add on someone else's list would be worse. The fields stay public and keep their names, so code that assigns them directly still works. That code just does not get the immediate sync, and the class header says so.

I considered making stop skip the creative loop entirely when the player is paused, which would be smaller. But that leaves the creatives running if PAUSE arrived while the widget was active, which is the case that matters. Actively pausing them is the only way to reconcile. The choice is now symmetric: paused means pause each creative that can pause, playing means resume each that can resume. When playerPaused is false, stop behaves exactly as before, so the common path is unchanged.

For the same reason, the pause logic moves into a small private helper, pauseCreative. It does the null check, canPause, setPaused(true) and pause. The PAUSE branch, stop and addCreative then share one definition of what pausing a creative means. A second helper, isWidgetActive, keeps the widget test in addCreative readable. I leave the existing inline widget tests in the PAUSE and RESUME branches alone, since they are correct and rewording them adds nothing.

In stop, a null element is now skipped with continue before the branch, instead of being folded into each condition. This keeps the null handling identical to before, since null elements were never touched. The doc comment on stop currently says "Either way, every creative that reports canResume is resumed". That becomes false, so I rewrite it to describe both outcomes and to explain why the paused case pauses rather than merely skipping.

release does not reset the remembered state. The player's fullscreen and pause state belongs to the player, not to the interaction. A creative attached after a release, through addCreative creating a fresh list, should still match the player. The comment in release about later calls skipping the creative loops stays true, because release still sets creatives to null. The only difference is that a later addCreative can start a new list.

The PAUSE and RESUME comments in onCallback need small corrections so they mention that the state is always recorded and that stop later acts on it. The fullscreen comment about listener being dereferenced and stop(false) releasing the widget and calling onClose remains accurate. The empty AD_PLAY_END / AD_PLAY_ERROR / AD_PLAY_FIRST_FRAME branch is left as it is. Deciding what the end of playback means for the pause state is a separate question.

A second example shows the attach path. FULLSCREEN arrives while creatives is null, so only the fullScreen field and the widget, if present, are affected. Then addCreative is called with an active creative c. Today, assigning c into the list directly leaves c in normal layout. With the new lines, fullScreen is true, c.isActive() is true, and c.enterFullScreen() is called immediately. If PAUSE had also arrived with no active widget, c would additionally get setPaused(true) and pause().

Callers will notice two things. stop no longer resumes creatives while the player was last reported paused, and pauses those that can pause instead. And the new public methods exist. Nothing else changes in results or ordering. The fullscreen, pause and resume walks in onCallback call the same methods in the same order as before.

Tests should pin down several cases. PAUSE with an active widget followed by stop(false) pauses the creatives and does not resume them. PAUSE then RESUME then stop resumes as before. addCreative after FULLSCREEN calls enterFullScreen only on an active creative. addCreative after PAUSE with an active widget leaves the creative untouched. addCreative on a list built with Arrays.asList does not throw. setPlayerWidget with the same instance does not release it. Passing a different active widget releases the old one without calling onClose.

@@ -1,10 +1,14 @@
 /*
  * Manages the interactive creatives and an optional PlayerWidget shown over an ad, reacting to
- * player events passed into onCallback. Fullscreen changes go to every active creative and to the
- * widget. Pause and resume reach the creatives only while no active widget is present. stop ends
- * the interaction and resumes the creatives. release detaches the player view, the widget and each
- * creative view and drops the creative list. The creatives and playerWidget fields are public and
- * assigned from outside, so these methods do nothing with them until they are set.
+ * player events passed into onCallback. The manager remembers the last fullscreen and pause state
+ * reported by the player. Fullscreen changes go to every active creative and to the widget. Pause
+ * and resume reach the creatives only while no active widget is present; a creative or widget
+ * attached through addCreative or setPlayerWidget is brought in line with the remembered state.
+ * stop ends the interaction and brings the creatives back to the player's state: paused if the
+ * player was last reported paused, resumed otherwise. release detaches the player view, the widget
+ * and each creative view and drops the creative list. The creatives and playerWidget fields are
+ * public and may still be assigned from outside, so these methods do nothing with them until they
+ * are set; creatives assigned that way are not synced until the next event.
  */
 package ads;
 
@@ -17,6 +21,7 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +38,11 @@
     public InteractListener listener;
     public PlayerWidget playerWidget;
     public List<Creative> creatives;
+
+    // Last player state reported through onCallback. Kept across release so that creatives
+    // attached later still match the player.
+    private boolean fullScreen = false;
+    private boolean playerPaused = false;
 
     public Context context;
     public ViewGroup container;
@@ -58,10 +68,63 @@
     }
 
     /**
+     * Returns true when the last fullscreen event seen by onCallback was FULLSCREEN.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Returns true when the last pause event seen by onCallback was PAUSE rather than RESUME.
+     */
+    public boolean isPlayerPaused() {
+        return playerPaused;
+    }
+
+    /**
+     * Attaches a creative and brings it in line with the player state seen so far. An active
+     * creative enters fullscreen if the player is fullscreen, and a creative that can pause is
+     * paused if the player is paused and no active widget holds the pause state. The creative list
+     * is copied before the creative is appended, so a list assigned from outside is never changed
+     * in place. A null creative is ignored.
+     */
+    public void addCreative(Creative creative) {
+        if (creative == null) {
+            return;
+        }
+        List<Creative> next = creatives == null
+                ? new ArrayList<Creative>() : new ArrayList<Creative>(creatives);
+        next.add(creative);
+        creatives = next;
+        if (fullScreen && creative.isActive()) {
+            creative.enterFullScreen();
+        }
+        if (playerPaused && !isWidgetActive()) {
+            pauseCreative(creative);
+        }
+    }
+
+    /**
+     * Replaces the widget. A different widget that is still active is released first, without
+     * calling onClose. The new widget enters fullscreen if the player is fullscreen.
+     */
+    public void setPlayerWidget(PlayerWidget widget) {
+        if (playerWidget != null && playerWidget != widget && playerWidget.isActive()) {
+            playerWidget.release();
+        }
+        playerWidget = widget;
+        if (widget != null && fullScreen) {
+            widget.enterFullScreen();
+        }
+    }
+
+    /**
      * With rest set to true, the widget is kept and the listener's onClose is skipped; only
-     * showing is cleared and the creatives are resumed. With rest set to false, the widget is also
-     * released and onClose is called. Either way, every creative that reports canResume is
-     * resumed.
+     * showing is cleared and the creatives are brought back to the player's state. With rest set
+     * to false, the widget is also released and onClose is called. Either way, if the player was
+     * last reported paused, every creative that reports canPause is marked paused and paused,
+     * since a PAUSE that arrived while the widget was active never reached them; otherwise every
+     * creative that reports canResume is resumed.
      */
     public final void stop(boolean rest) {
         if (playerWidget != null && !rest) {
@@ -76,7 +139,12 @@
             Iterator<Creative> iter = creatives.iterator();
             while (iter.hasNext()) {
                 Creative ele = iter.next();
-                if (ele != null && ele.canResume()) {
+                if (ele == null) {
+                    continue;
+                }
+                if (playerPaused) {
+                    pauseCreative(ele);
+                } else if (ele.canResume()) {
                     ele.resume();
                 }
             }
@@ -121,6 +189,7 @@
         // callback must not be null, because equals is called on it.
         if (callback.equals(AdEvent.FULLSCREEN)
                 || callback.equals(AdEvent.HARLFSCREEN)) {
+            fullScreen = callback.equals(AdEvent.FULLSCREEN);
             if (creatives != null) {
                 Iterator<Creative> iter = creatives.iterator();
                 while (iter.hasNext()) {
@@ -154,8 +223,10 @@
                 || callback.equals(AdEvent.AD_PLAY_FIRST_FRAME)) {
 
         } else if (callback.equals(AdEvent.PAUSE)) {
-            // With an active widget, PAUSE is only logged. Otherwise each creative that can pause
-            // is first marked paused and then paused.
+            // The pause is always remembered. With an active widget, PAUSE is otherwise only
+            // logged, and stop pauses the creatives later. Without one, each creative that can
+            // pause is first marked paused and then paused.
+            playerPaused = true;
             if (playerWidget != null
                     && playerWidget.isActive()) {
                 SourceKitLogger.log("InteractCreativeManager",
@@ -165,17 +236,16 @@
                     Iterator<Creative> iter = creatives.iterator();
                     while (iter.hasNext()) {
                         Creative ele = iter.next();
-                        if (ele != null && ele.canPause()) {
-                            ele.setPaused(true);
-                            ele.pause();
-                        }
+                        pauseCreative(ele);
                     }
                 }
             }
         } else if (callback.equals(AdEvent.RESUME)) {
             SourceKitLogger.log("InteractCreativeManager",
                     "callback play mPlayerWidget RESUME");
-            // Works like PAUSE: an active widget stops the creatives from being resumed.
+            // Works like PAUSE: the state is always remembered, and an active widget stops the
+            // creatives from being resumed until stop resumes them.
+            playerPaused = false;
             if (playerWidget != null
                     && playerWidget.isActive()) {
                 SourceKitLogger.log("InteractCreativeManager",
@@ -193,4 +263,16 @@
             }
         }
     }
+
+    private boolean isWidgetActive() {
+        return playerWidget != null && playerWidget.isActive();
+    }
+
+    // Marks a creative paused and pauses it, the same way a PAUSE event does.
+    private void pauseCreative(Creative ele) {
+        if (ele != null && ele.canPause()) {
+            ele.setPaused(true);
+            ele.pause();
+        }
+    }
 }
